The two heart-rate summary cards are always 12 apart. That gap is fixed in four places: the side-by-side width test, the card content width, the row spacing and the column spacing. A screen that wants looser or tighter cards cannot ask for it. If only the visible gap changed, the width tests would still assume 12, and cards could overflow or wrap at the wrong width. Callers should be able to choose the space between the cards, and every width decision should follow that choice. Existing callers must keep exactly today's 12 gap and behaviour.

Today the composable decides between a row and a column by halving the box's maxWidth after taking off 12, then comparing the half with minHeightOffset plus 32. The same 12 comes back when it works out `available`, the card content width used for the label test. It appears twice more as the literal 12.0F given to the row and the column measure policies. These four uses have to agree. If the row spacing differs from the number taken off in the width test, the test approves a row whose cards get less room than it assumed. The label test then approves a label that does not fit.

The need is simple: a host screen with a different visual rhythm cannot change the gap. Editing the literal in one place would break the agreement above. So the value should live in one field that all four uses read.

I want a `cardSpacing` field next to `minHeightOffset`, because both feed the same side-by-side test. A public constant `DEFAULT_CARD_SPACING` holds 12.0F, so callers can refer to the default by name rather than repeat the number. The existing constructor keeps its exact signature, because other code builds this object and must keep compiling and behaving the same. Its body becomes a delegation to a new constructor with one extra trailing parameter, and it passes the default. The new constructor does the field assignments the old one did, plus the spacing.

I considered simply adding a parameter to the one constructor. That would break every existing construction site for no benefit, so an overload is the compatible route. I also considered passing the gap through to `HeartRateSummaryLayout.layoutSummary`. That is wrong: the gap is about how the two cards sit relative to each other, which is this composable's job. The cards themselves do not need to know it.

Inside `invoke` I read the field once into a local `spacing`. I use it in the twoColumns comparison, in the `available` expression, and as the first argument of the arrangement objects given to `rowMeasurePolicy` and `columnMeasurePolicy`. One local makes it plain that all four uses share the same value within a composition.

Bad values need handling. A negative spacing would add width in the halving test, `(maxWidth - spacing) / 2`. It would claim more room per card than exists and overlap the cards in the row. A NaN would make `Dp.compareFloats` and the arithmetic meaningless. The new constructor therefore keeps the given value only when it is greater than zero and otherwise stores 0. Because NaN fails the `> 0` comparison, NaN also becomes 0. A zero gap is a legitimate choice: the cards touch, and each half is exactly half the width.

With the defaults nothing moves. Take maxWidth 360 and minHeightOffset 120. The test still computes (360 − 12) / 2 = 174 against 152, so the cards sit side by side. `available` is still 174 − 32 = 142, and a label measuring 80 still needs 134, so it is shown. The row and column still get 12.0F, because the old constructor passes `DEFAULT_CARD_SPACING`.

With a spacing of 24 and the same 360 width, the half becomes (360 − 24) / 2 = 168. That is still at least 152, so it is a row. `available` becomes 136, which still clears 134, and the row places the cards 24 apart. The numbers the tests use now match what the row lays out.

The more telling example is a narrower box. At maxWidth 320 and minHeightOffset 120, the default spacing gives (320 − 12) / 2 = 154, which passes the 152 test and produces a row. With spacing 24 it gives 148, which fails, so the cards stack in a column. If I had changed only the row spacing, the test would still report 154 and choose a row. Each card would then get 148 and fall below the minimum that minHeightOffset is meant to guarantee. In the column case `available` is 320 − 32 = 288, which does not depend on the spacing, and the stacked cards are now 24 apart vertically.

The comments need to follow. The class header says the test uses "a 12 gap". It now says the card spacing, 12 unless the caller chooses another, and that the same spacing separates the cards in both arrangements. The worked example above the twoColumns test is reworded so its 174 is tied to the default spacing, and it gains the 24 → 168 case. The `available` comment is reworded the same way and notes that the one-column width ignores the spacing. The row and column comments mention that the chosen spacing separates the cards. The comment on the flag-false second card still says the two cards split the row equally, and that stays true: both keep weight 1 and the spacing comes off before they split.

Nothing else changes. The weight checks, the node setup, the replace group keys, the label style and the `showLabel` computation keep their form. The `layoutSummary` calls get the same arguments as before. The only difference a caller can observe is through the new constructor. Anyone using the old one gets identical output.

A test should pin down several things. Building through the old constructor must leave `cardSpacing` at 12. A negative or NaN spacing must be stored as 0. For a fixed `minHeightOffset`, the row/column switch must move with the spacing: at 320 wide with offset 120, 12 gives a row and 24 gives a column. A layout test at 360 wide with spacing 24 should confirm that the second card starts 24 after the first one ends. It should also confirm that the label visibility matches the 136 content width rather than 142.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a box with constraints that lays out two summary cards through
- * HeartRateSummaryLayout.layoutSummary. It first tests whether half the width, minus a 12 gap,
- * fits minHeightOffset plus 32. It then tests whether the resulting card content width fits a
- * measured label plus 54, and gives that result to both cards as showLabel. Both cards get the
+ * HeartRateSummaryLayout.layoutSummary. It first tests whether half the width, minus the card
+ * spacing (12 unless the caller chooses another), fits minHeightOffset plus 32. It then tests
+ * whether the resulting card content width fits a measured label plus 54, and gives that result
+ * to both cards as showLabel. The same spacing separates the cards in both the row and the
+ * column. Both cards get the
  * same captured state and differ only in the true or false flag passed after visible. In a row
  * each card takes weight 1 and fills the height; in a column each card fills the width.
  */
@@ -31,6 +33,14 @@
     * subtracted from the card width before the label test.
     */
    public final float minHeightOffset;
+   /** Space between the two cards when the caller does not choose one. */
+   public static final float DEFAULT_CARD_SPACING = 12.0F;
+   /**
+    * Space between the two cards. It is taken off the width before halving in the side-by-side
+    * test and in the card content width, and it is the spacing of both the row and the column, so
+    * the tests always match what is laid out. Negative or NaN values are stored as 0.
+    */
+   public final float cardSpacing;
    public final Density2 textStyle;
    public final TextMeasurer density;
    public final FontFamilyRef fontFamily;
@@ -45,6 +55,14 @@
    public final Supplier scopeHolder;
 
    public HeartRateSummaryContent(float minHeightOffset, Density2 textStyle, TextMeasurer density, FactPair titleState, FactPair subtitleState, FontFamilyRef fontFamily, SleepSession measurePolicy, MergedRecord colorA, WatchSleepNight modifierA, MergedRecord colorB, HomeSnapshot shape, boolean enabled, AnnotatedText contentA, AnnotatedText contentB, WatchSleepNight modifierB, MergedRecord colorC, String titleText, String subtitleText, SuspendFunction1 onClick, MutableState stateA, MutableState stateB, Supplier scopeHolder, boolean visible) {
+      this(minHeightOffset, textStyle, density, titleState, subtitleState, fontFamily, measurePolicy, colorA, modifierA, colorB, shape, enabled, contentA, contentB, modifierB, colorC, titleText, subtitleText, onClick, stateA, stateB, scopeHolder, visible, DEFAULT_CARD_SPACING);
+   }
+
+   /**
+    * Same as the constructor above, with the space between the two cards chosen by the caller.
+    * A negative or NaN spacing is treated as 0, so the cards touch but never overlap.
+    */
+   public HeartRateSummaryContent(float minHeightOffset, Density2 textStyle, TextMeasurer density, FactPair titleState, FactPair subtitleState, FontFamilyRef fontFamily, SleepSession measurePolicy, MergedRecord colorA, WatchSleepNight modifierA, MergedRecord colorB, HomeSnapshot shape, boolean enabled, AnnotatedText contentA, AnnotatedText contentB, WatchSleepNight modifierB, MergedRecord colorC, String titleText, String subtitleText, SuspendFunction1 onClick, MutableState stateA, MutableState stateB, Supplier scopeHolder, boolean visible, float cardSpacing) {
       this.minHeightOffset = minHeightOffset;
       this.textStyle = textStyle;
       this.density = density;
@@ -68,6 +86,8 @@
       this.stateB = stateB;
       this.scopeHolder = scopeHolder;
       this.visible = visible;
+      // NaN fails the comparison as well, so it is stored as 0 like a negative value.
+      this.cardSpacing = cardSpacing > 0.0F ? cardSpacing : 0.0F;
    }
 
    @Override
@@ -91,19 +111,24 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          // two cards side by side when each half is wide enough
          boolean twoColumns;
-         // 12 is taken off as the space between the two cards before halving. For example,
-         // maxWidth 360 gives 174, and with minHeightOffset 120 that is at least 152, so the cards
-         // sit side by side.
-         if (Dp.compareFloats((scope.getMaxWidth() - 12.0F) / 2.0F, this.minHeightOffset + 32.0F) >= 0) {
+         // One spacing value serves the width tests and both arrangements below, so what is
+         // tested is what gets laid out.
+         float spacing = this.cardSpacing;
+         // The card spacing is taken off as the space between the two cards before halving. For
+         // example, with the default spacing of 12, maxWidth 360 gives 174, and with
+         // minHeightOffset 120 that is at least 152, so the cards sit side by side. A spacing of
+         // 24 gives 168 for the same width.
+         if (Dp.compareFloats((scope.getMaxWidth() - spacing) / 2.0F, this.minHeightOffset + 32.0F) >= 0) {
             twoColumns = true;
          } else {
             twoColumns = false;
          }
 
          float maxWidth = scope.getMaxWidth();
-         // Card content width is half the row minus the gap, or the full width, less 32. For
-         // example, 360 in two columns gives 174 - 32 = 142, and in one column 328.
-         float available = (twoColumns ? (maxWidth - 12.0F) / 2.0F : maxWidth) - 32.0F;
+         // Card content width is half the row minus the spacing, or the full width, less 32. For
+         // example, 360 with the default spacing in two columns gives 174 - 32 = 142, and in one
+         // column 328, which does not depend on the spacing.
+         float available = (twoColumns ? (maxWidth - spacing) / 2.0F : maxWidth) - 32.0F;
          // 14 and 22 are packed into the font size and line height of the label style, which uses
          // the title weight.
          long fontSize = ReportComposables2.packInt(14);
@@ -129,9 +154,9 @@
             // group instead of reusing its slots.
             composer.startReplaceGroup(-71848602);
             // The row fills the width and is sized with BoxMeasure.Min. Each card below fills that
-            // height.
+            // height. The cards are separated by the same spacing the width tests took off.
             Modifier rowModifier = ReportScreens.applyDrawModifier(SizeModifiers.fillMaxWidth(modifier, 1.0F), BoxMeasure.Min);
-            MeasurePolicy rowPolicy = DateFormatter2.rowMeasurePolicy(new uy(12.0F, true, new cu(2)), Alignments.TOP, composer, 6);
+            MeasurePolicy rowPolicy = DateFormatter2.rowMeasurePolicy(new uy(spacing, true, new cu(2)), Alignments.TOP, composer, 6);
             // The key hash, current locals and materialized modifier are read before the node
             // starts, then written to it by the setters below.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -187,8 +212,9 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-71841156);
-            // A column with start alignment stacks the cards.
-            MeasurePolicy columnPolicy = Layout2.columnMeasurePolicy(new uy(12.0F, true, new cu(2)), Alignments.START, composer, 6);
+            // A column with start alignment stacks the cards, with the same spacing between them as
+            // the row would use.
+            MeasurePolicy columnPolicy = Layout2.columnMeasurePolicy(new uy(spacing, true, new cu(2)), Alignments.START, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext localMap = composer.currentLocalMap();
             Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
